Startup of the app is almost silent. When the base-URL settings `ptt.url` and `hgs.url` are used to point a run at local servers, nothing in the log confirms which addresses were picked up. A malformed value crashes startup without saying which client or setting caused it. The one-time seeding of the default user list also runs unseen: nothing shows whether it ran, whether it replaced a stored list, or whether its writes failed. HTTP traffic logs under the library's generic tag rather than the app's. Startup should report these decisions clearly, without changing what the app does.

The application class makes every startup decision that later matters to the activities. It builds one OkHttp client with a body-level logging interceptor. It creates two Retrofit instances whose base URLs come from `System.getProperty` with a hard-coded fallback. It initialises Hawk only when it is not built yet. It then seeds a default user list, guarded by the `ADDED_USER_GROUP` counter. None of these decisions leaves a trace in the log, apart from what the interceptor prints per request.

The base URLs are the clearest gap. The comment says the settings exist so that a run can point at servers on this machine. Whether an override was applied can only be inferred later, from the hosts in the HTTP log. If the override is wrong, for example a value without the trailing slash Retrofit insists on, `baseUrl` throws `IllegalArgumentException` out of `onCreate`. The exception text carries the URL but not which of the two clients or which setting it came from. I want each resolved URL logged once, together with whether it came from the setting or the default. A failure to build either client should be logged with that context and then rethrown. Rethrowing matters: startup must still fail exactly as it does today, and the log only becomes more informative. Swallowing the exception would leave `mPttService` or `mHgsService` null and move the crash into the fetchers that call `getPttService()` and `getHgsService()`, which is worse.

To log the source I resolve each URL into a local once and pass that local to `baseUrl`. A second `System.getProperty` call without a default tells me whether the setting was present. The defaults stay the same literals. I considered a small helper method for the URL message, but two inline log calls are clearer and keep the change local to `onCreate`.

For HTTP output I give the interceptor its own `HttpLoggingInterceptor.Logger` that writes through `android.util.Log.d` under an app-specific tag. That way request bodies, URL decisions and seeding messages can be filtered together. The level stays `Level.BODY`, so exactly the same lines are produced as now, only under a different tag. I deliberately leave the level and the interceptor chain alone, because that is behaviour rather than diagnostics. The `Log` import is new, and I add two tag constants: one for the application and one for HTTP, so the chatty body output can still be filtered out on its own.

Hawk initialisation has two paths, and only the guard shows which one ran. An already-built Hawk in the same process is exactly the case the guard comment anticipates, so logging which branch ran costs nothing and explains later surprises about storage state.

The seeding block deserves the most care. The comment already documents that a `USERS` list stored while the counter is still 0 gets overwritten. Today that overwrite is invisible. Before writing, I check `Hawk.contains(Constants.USERS)` and emit a warning when a list is about to be replaced. I also log the counter value read at the start of the block, and log either the seeding with the list size and new counter value, or the skip. `Hawk.put` returns a boolean, and I capture both results in the same order as today. If the counter write fails, the block runs again on every start and keeps overwriting the user list, so a warning naming which write failed is real diagnostic value. The order of the two writes and their values stay unchanged. I log only the count of seeded users, never the entries themselves.

The tracker getter is the last place. It lazily creates the tracker under `synchronized`, and one debug line when creation actually happens shows whether analytics came up and when. That matters because both fetchers call `getDefaultTracker()` and would otherwise share a silent first call.

Two examples. With no `ptt.url` set, the present code builds the PTT client from the default and prints nothing about it. The new code builds from the same default and logs the URL followed by "(default)". With `hgs.url` set to a value lacking the trailing slash, the present code dies with only Retrofit's message. The new code first logs an error saying the HGS client could not be built from that URL, then rethrows the same `IllegalArgumentException`. On a first start with the counter absent, the present code silently writes one user and counter 1. The new code logs "counter = 0" and then "Seeded 1 default user(s); counter is now 1". A stale list would also trigger the warning beforehand.

A test should pin down that behaviour is unchanged. The same base URLs are used with and without the properties. An invalid URL still throws the same exception type. After seeding, `USERS` holds one entry and `ADDED_USER_GROUP` is 1. A second start leaves both untouched and logs the skip. Callers of the three getters see nothing different.

@@ -8,6 +8,7 @@
 package com.quavera.hgssorgu;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.quavera.hgssorgu.factory.StringConverterFactory;
 import com.quavera.hgssorgu.model.User;
@@ -28,6 +29,10 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
+    private static final String HTTP_TAG = "App.Http";
+
     private Tracker mTracker;
 
     private HgsService mHgsService;
@@ -38,33 +43,60 @@
     public void onCreate() {
         super.onCreate();
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(HTTP_TAG, message);
+            }
+        });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
         // The base URLs come from the settings ptt.url and hgs.url, so that a run can point the app
-        // at servers on this machine.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ptt.url", "https://hgs.epttavm.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        // at servers on this machine. Each resolved URL and its source is logged once.
+        String pttUrl = System.getProperty("ptt.url", "https://hgs.epttavm.com/");
+        String hgsUrl = System.getProperty("hgs.url", "https://hgsmusteri.ptt.gov.tr/");
+        Log.i(TAG, "PTT base URL: " + pttUrl
+                + (System.getProperty("ptt.url") != null ? " (from ptt.url)" : " (default)"));
+        Log.i(TAG, "HGS base URL: " + hgsUrl
+                + (System.getProperty("hgs.url") != null ? " (from hgs.url)" : " (default)"));
+
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(pttUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build PTT client with base URL " + pttUrl, e);
+            throw e;
+        }
 
         // The HGS client puts StringConverterFactory ahead of Gson. Retrofit tries converter
         // factories in the order they are added, so any type that factory handles never reaches
         // Gson.
-        Retrofit retrofitHGS = new Retrofit.Builder()
-                .baseUrl(System.getProperty("hgs.url", "https://hgsmusteri.ptt.gov.tr/"))
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        Retrofit retrofitHGS;
+        try {
+            retrofitHGS = new Retrofit.Builder()
+                    .baseUrl(hgsUrl)
+                    .addConverterFactory(new StringConverterFactory())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build HGS client with base URL " + hgsUrl, e);
+            throw e;
+        }
 
         // Guarded so that Hawk is not initialised a second time if it is already built in this
         // process.
         if (!Hawk.isBuilt()) {
             Hawk.init(getApplicationContext()).build();
+            Log.d(TAG, "Hawk initialised");
+        } else {
+            Log.d(TAG, "Hawk already built in this process, skipping init");
         }
 
         mPttService = retrofit.create(PttService.class);
@@ -72,15 +104,27 @@
 
         // Seed the default user list once
         int currentUserGroup = Hawk.get(Constants.ADDED_USER_GROUP, 0);
+        Log.d(TAG, "Seeding counter " + Constants.ADDED_USER_GROUP + " = " + currentUserGroup);
         // ADDED_USER_GROUP works as a seeding counter. When it is 0 or absent, the default user
         // list is written and the counter becomes 1. On later starts the stored 1 skips this
         // block. Any USERS list stored while the counter was still 0 is overwritten here.
         if (currentUserGroup == 0) {
+            if (Hawk.contains(Constants.USERS)) {
+                Log.w(TAG, "Seeding counter is 0 but a user list is already stored; "
+                        + "it is replaced by the default list");
+            }
             List<User> users = new ArrayList<>();
             users.add(new User("user@mail.example", "PASSWORD_PLACEHOLDER"));
             currentUserGroup++;
-            Hawk.put(Constants.USERS, users);
-            Hawk.put(Constants.ADDED_USER_GROUP, currentUserGroup);
+            boolean usersSaved = Hawk.put(Constants.USERS, users);
+            boolean counterSaved = Hawk.put(Constants.ADDED_USER_GROUP, currentUserGroup);
+            if (!usersSaved || !counterSaved) {
+                Log.w(TAG, "Seeding write failed (users saved: " + usersSaved
+                        + ", counter saved: " + counterSaved + "); seeding may repeat on next start");
+            }
+            Log.i(TAG, "Seeded " + users.size() + " default user(s); counter is now " + currentUserGroup);
+        } else {
+            Log.d(TAG, "Default users already seeded, skipping");
         }
     }
 
@@ -101,6 +145,7 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker("UA-XXXXXXXX-X");
             mTracker.enableAdvertisingIdCollection(true);
+            Log.d(TAG, "Analytics tracker created");
         }
 
         return mTracker;
